An AB testing session that has ended can be carried on as if it were still live. Touching a cache whose timeout has already passed only moves the access time forward, so the old hit counts survive into the new session and its first hits are not reported as first. The same happens when the device clock has been set well back: the last access lies in the future and the session never counts as expired. In both cases the counters should restart. Small backward clock corrections must not end a live session, and counting calls should otherwise behave as today.

The rule this class wants is simple: any access to the cache either continues a live session or starts a new one, and a new one begins with every counter reset. The three counting methods follow it. Each asks isExpired, calls resetCodeCounters when the answer is yes, and otherwise sets lastAccess to the current time and raises cacheStale. The rule breaks in two places, and both let a finished session go on.

The first is touch. It sets lastAccess to now and raises cacheStale without asking whether the session has run out. Once it has done that, the evidence of expiry is gone: the next isExpired compares the clock with a fresh lastAccess and answers false. The counters from the old session stay in place and nothing later can tell that they should have been reset.

That order of events is not far-fetched. ABTestingImpl calls touch on the cache and then asks for its JSON strings, and AbAppCache checks isExpired itself and resets the counters when it is true. A touch just before that check defeats it, so the strings describe the old counts under a new access time.

Concrete values make it plain. Take a timeout of 1800000, a lastAccess of 1000000 and an active code with a hit count of 3, and let touch run when the clock reads 5000000. Today lastAccess becomes 5000000 and the count stays 3. A hit at 5000100 finds 100 milliseconds elapsed, no expiry, and takes the count to 4, so it is not a first hit. With the new touch, 4000000 milliseconds exceed the timeout, the counters are reset, and the same later hit brings the count to 1 and is reported as first.

The second place is isExpired. It tests whether the current time minus lastAccess is greater than timeout. If the user or the system sets the clock back, that difference is negative and can never exceed a positive timeout. With lastAccess at 90000000 and the clock now at 5000000, the difference is -85000000 and the method answers false. The next counting call then writes 5000000 into lastAccess and carries on with the old counters, so the session boundary is lost for good.

I could treat every negative difference as expired, but that is too eager. Time synchronisation may nudge the clock back by a second or so, and restarting a live session over that would report first hits twice. A symmetric window is better: the session ends when the clock is more than one timeout away from lastAccess in either direction. In the example, -85000000 is below -1800000, so it now expires. With the clock at 89000000 the difference is only -1000000, the session continues, and the access time simply follows the clock. A step back shorter than the timeout looks no different from ordinary use within a session, so I accept that it is not noticed.

A monotonic clock such as elapsedRealtime would avoid backward steps altogether, but it restarts at boot. The access time is probably saved with the codes and read back in a later process, where a boot-relative value would mean nothing. Wall time has to stay, and the comparison has to cope with it. The existing switch also stays as it is: a timeout of zero or less means expiry is off, which I test first so that the window is only computed for a positive timeout.

For touch I could paste in the same expiry block the counting methods carry, but that would make a fourth copy of one rule, and a method going without that rule is exactly how touch went wrong. I would rather put the rule in a single private method, renewSession, which returns whether the session was restarted. The counting methods and touch then all go through it. It is synchronized like its callers, and since Java monitors are reentrant, calling it while already holding the lock is harmless.

The counting methods must keep their results, apart from the wider notion of expiry. In its session handling markCodesHit still raises sessionFlag[0] on a reset and leaves it alone otherwise; the local named changed in that branch is never used, so it can go. applyCodeSwitches starts with anythingChanged true after a reset and false otherwise, which is precisely the returned value. In checkCodeHit the dry run must not alter anything, so the short-circuit in !dryRun && renewSession() matters: on a dry run renewSession is never called and codesChanged is false, as now.

Touch keeps its void signature, so callers compile unchanged. It still leaves lastAccess at the current time and cacheStale raised in every case, because resetCodeCounters does both itself. What a caller can notice is that hit counts go back to the start when the session had already ended. A cache whose lastAccess is still 0 with a positive timeout also counts as expired on its first touch; its counters are probably zero at that point, but whether any loading path fills in counts without an access time is still worth checking.

There is no risk of a reset loop after a large clock change. The reset puts the present time into lastAccess, so the next difference is small again and isExpired answers false. The file comment names only the counting methods as doing session handling, so it has to mention touch too, and the comment inside isExpired has to describe both directions.

Tests should pin touch on an expired cache, where the next hit must be a first hit, and touch on a live one, where counts must survive. For isExpired, a lastAccess slightly in the future must not expire, one further ahead than the timeout must, and a timeout of 0 must never expire whichever way the clock has moved. One more case should confirm that a dry run of checkCodeHit on an expired cache leaves the counts, lastAccess and cacheStale untouched.

@@ -2,9 +2,10 @@
  * Holds the shared state of an AB testing cache (an array of code items, a last-access time, a
  * session timeout and a stale flag over cached JSON strings) and the hit-counting logic that
  * subclasses such as AbAppCache inherit. Each counting entry point (markCodesHit,
- * applyCodeSwitches, and checkCodeHit when not a dry run) first calls isExpired. An expired
- * session has every counter reset; otherwise lastAccess is refreshed. Either way cacheStale is
- * raised so the next toJsonStrings rebuilds its strings. The static buildJsonStrings serialises an
+ * applyCodeSwitches, and checkCodeHit when not a dry run) and touch go through renewSession. An
+ * expired session has every counter reset; otherwise lastAccess is refreshed. Either way
+ * cacheStale is raised so the next toJsonStrings rebuilds its strings. A session also expires when
+ * the clock has been set back by more than the timeout. The static buildJsonStrings serialises an
  * app cache and/or a pre-assignment resolver into four JSON variants, filtered by stopped state
  * and by experiment type 3. The instance methods are synchronized on the cache, so counting and
  * serialising through them do not interleave.
@@ -206,14 +207,8 @@
         // Session handling runs before counting. An expired session restarts every counter, so the
         // hits below are the first of the new session, and sessionFlag[0] is raised; otherwise
         // only the access time is refreshed.
-        boolean hasTimeout = isExpired();
-        if (hasTimeout) {
-            resetCodeCounters();
-            boolean changed = sessionFlag[0];
+        if (renewSession()) {
             sessionFlag[0] = true;
-        } else {
-            lastAccess = System.currentTimeMillis();
-            cacheStale = true;
         }
         // Each requested code is matched by its test code or its final code, depending on
         // withTestMode, and only the first cached code with that key is used. A stopped code is
@@ -279,14 +274,8 @@
             newHourCodes = new ArrayList<>();
         }
 
-        boolean anythingChanged = false;
-        if (isExpired()) {
-            resetCodeCounters();
-            anythingChanged = true;
-        } else {
-            lastAccess = System.currentTimeMillis();
-            cacheStale = true;
-        }
+        // A session reset alone already counts as a change.
+        boolean anythingChanged = renewSession();
         SparseBooleanArray codesCopy;
         try {
             // the caller's map must not be modified.
@@ -396,17 +385,8 @@
             return result;
         }
 
-        boolean codesChanged = false;
-        if (!dryRun) {
-            boolean hasTimeout = isExpired();
-            if (hasTimeout) {
-                resetCodeCounters();
-                codesChanged = true;
-            } else {
-                lastAccess = System.currentTimeMillis();
-                cacheStale = true;
-            }
-        }
+        // A dry run must not reach renewSession, which always alters the session state.
+        boolean codesChanged = !dryRun && renewSession();
         for (int requestIdx = 0; requestIdx < checkingCodes.length; requestIdx++) {
             for (int codeIdx = 0; codeIdx < codes.length; codeIdx++) {
                 if (codes[codeIdx].getCode() == checkingCodes[requestIdx]) {
@@ -462,9 +442,15 @@
      * @return - {@code true} if the cache has expired
      */
     synchronized public boolean isExpired() {
-        // Expired only when a positive timeout in milliseconds has passed since lastAccess.
+        if (timeout <= 0) {
+            return false;
+        }
+        // Expired when the clock is more than the timeout, in milliseconds, away from lastAccess.
         // Example: timeout 1800000 and lastAccess 1000000 expire once the clock passes 2800000.
-        return timeout > 0 && (System.currentTimeMillis() - lastAccess) > timeout;
+        // A negative distance means the clock was set back. Small corrections keep the session,
+        // larger ones end it, since the time really spent can no longer be known.
+        long elapsed = System.currentTimeMillis() - lastAccess;
+        return elapsed > timeout || elapsed < -timeout;
     }
 
     /**
@@ -483,10 +469,27 @@
     }
 
     /**
-     * Updates the last access time and marks the cached JSON as stale
+     * Updates the last access time and marks the cached JSON as stale. If the session has already
+     * expired, a new one is started and all hit counters are reset.
      */
     synchronized public void touch() {
+        renewSession();
+    }
+
+    /**
+     * Records an access to the cache: starts a new session with fresh counters if the current one
+     * has expired, otherwise only refreshes the last access time. The expiry check has to come
+     * first, because refreshing lastAccess hides that the session was over.
+     *
+     * @return - {@code true} if the session had expired and the counters were reset
+     */
+    synchronized private boolean renewSession() {
+        if (isExpired()) {
+            resetCodeCounters();
+            return true;
+        }
         lastAccess = System.currentTimeMillis();
         cacheStale = true;
+        return false;
     }
 }
